In the sticker category list, a download is tied to the row view that was visible when it started. If the user scrolls, progress and results can land on another sticker's row. If the row has left the screen before the download begins, nothing is downloaded and no message appears. The percentage never reaches the list at all.

Progress, completion and failure should always show on the right sticker's row, including after scrolling away and back. Downloads should start even when the row is off screen. Tapping a sticker that is already downloading should do nothing.

The present onMaterialDownload looks up one view with recyclerView.findViewWithTag(material) and captures it in the anonymous callback. Every later status change goes to that captured view. This is only right while the view keeps showing the same material, and a RecyclerView promises no such thing, because it rebinds row views to other items as the user scrolls.

Suppose the user starts a download for sticker A and then scrolls, so that A's row view is reused for sticker B. When the download ends, view.setStatus(Status.WE_HAVE) runs on the captured view, so B is marked as owned. If the download fails instead, B is reset to Status.DOWNLOAD. A's own row, bound to a different view by then, gets neither update.

The same lookup also decides whether the download happens. If findViewWithTag returns null, or the result is not a MaterialStatusView, the method returns before it calls MaterialDownloader.download. A user who scrolls while an unlock step is still pending can therefore end up with an unlocked sticker that was never downloaded, and with no message about it. Whether a row is visible should have no influence on that.

The percentage has a separate problem. onDownloadLoading fills in mDownloadProgress and mItemPos on its event and posts it, but it sets neither mSuccess nor the material. onEventMainThread acts only when mSuccess is true and the material is not null. Inside that condition it tests mSuccess again, so the else branch with setProgress can never run. For a progress of 0.456, the event carries 46, and this handler passes nothing on to the row.

The fix is to let the download belong to the material instead of the view. I want one object per running download that holds the material and the last percentage, and that is itself the MaterialDownloader callback. The state and the code that changes it then sit together in RowDownload, and the fragment keeps the running ones in mRowDownloads. An entry is added in onDownloadStart and not earlier, so a call that never reports a start cannot leave a sticker blocked.

The next question is how to reach the right row. Repeating recyclerView.findViewWithTag on each callback is the obvious choice, but it only sees attached children. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. A row that goes into that cache showing progress would miss the completion and return with a stale status. Calling it from a late callback would also depend on the list view still existing.

So onBindViewHolder records each row's MaterialStatusView in mStatusViews, and an update goes to every recorded view whose current tag is the material in question. A recycled view has a new tag and is skipped, while a cached view still has the old tag and is updated. The set is backed by a WeakHashMap, so views that RecyclerView discards can still be collected. Clearing the set in onDestroyView is an alternative, but it would go wrong if the base class reuses its root view, so weak references are the safer choice.

Materials are matched by onlyId together with type. These are the same two fields that the share request already uses to identify a material. Relying on equals would tie the match to however DiaryMaterial defines it. If that is plain identity, a list reload during a download would break the link, because the new rows hold new instances. A reload is quite likely here, since every finished download posts a DiaryMaterialDataChangedEvent. I also compare type because success events can probably come from screens that show other kinds of material.

Binding needs one more step. refreshData draws the row from the material's own state, which probably knows nothing about a running download. After the click listener is set, bindStatusView therefore puts the row back into Status.PROGRESS with the stored percentage if the material is still downloading. If A has reached 46 when the user scrolls back, A's row shows progress at 46 straight away instead of waiting for the next callback.

Threading needs some care. The present start, finish and fail callbacks touch the view directly, so they presumably arrive on the main thread. onDownloadLoading only posts an event, so it may run on another thread. I keep that event as it is for other listeners, and pass the row update through activity?.runOnUiThread. A queued percentage could then arrive after the download has ended, so updateProgress ignores a download that is no longer in mRowDownloads.

The order in onDownloadFinish matters as well. The entry has to leave mRowDownloads before DiaryMaterialDataChangedEvent is posted. If a listener rebinds the list during that post, the finished sticker would otherwise go back to the progress state. The result is still saved through MaterialConnector.addMaterial first, as it is today. The failure path keeps its toast and its reset to Status.DOWNLOAD.

With the running downloads known, a tap on such a sticker can be ignored in the status click listener, and onMaterialDownload makes the same check for unlock steps that complete later. Two different stickers can still download side by side, each with its own event object and percentage. The cost is that a download which starts but never reports an end blocks its sticker for as long as the fragment instance lives. The callback has no cancel method, so I accept that.

onEventMainThread keeps its role of marking a sticker as owned when a successful event names it, and the unreachable progress branch goes away. It now also drops a running entry for that material, so a rebind does not bring progress back. A tagged view of another type no longer causes a ClassCastException, because only MaterialStatusView instances are recorded. onMaterialDownload keeps its signature. StickerCategoryPageListFragment creates this fragment by class name through the fragment factory, so the no-argument constructor has to stay, and it does.

A test should bind A and B, start A, rebind A's view to B and then finish A, and check that B's status is untouched. It should also start a download for a material with no bound row and check that MaterialDownloader.download is called. A third case reports 0.456, binds A to a fresh view and expects Status.PROGRESS with 46. The last one calls onMaterialDownload again after onDownloadStart and expects no second download. What still has to be checked is that the tag is already on the status view when bindStatusView runs, which is very probable because the click listener and the present lookup both depend on it.

@@ -3,8 +3,9 @@
  * A status tap stores the item in downloadMaterial and asks for storage permission. Once
  * permission is granted, unlockMaterial checks login and unlock state and chooses owned, paid,
  * shared or comment unlocking, and its successful paths end in onMaterialDownload. That method
- * finds the row's MaterialStatusView by its tag, runs MaterialDownloader and shows progress,
- * completion or failure on that view. The category name and type come from fragment arguments and
+ * runs MaterialDownloader with a RowDownload, which remembers the progress of its material and
+ * shows progress, completion or failure on whichever MaterialStatusView is bound to that material
+ * at the time. The category name and type come from fragment arguments and
  * feed requestParams, and a row tap hands the list to the detail screen through TemporaryProvider.
  */
 package com.selritra.color.ui.fragment.material.category
@@ -40,6 +41,8 @@
 import com.selritra.color.ui.fragment.material.BaseMaterialListFragment
 import com.selritra.color.ui.material.MaterialUnlockAid
 import de.greenrobot.event.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 
 class StickerCategoryListFragment : BaseMaterialListFragment() {
@@ -65,6 +68,20 @@
         LinearLayoutManager(context)
     }
     override fun getLayoutManager(): LinearLayoutManager = mLayoutManager
+
+    /**
+     * Status views of all rows bound so far, including rows that RecyclerView keeps detached in
+     * its cache. The tag of a view tells which material it shows at the moment. The views are held
+     * weakly, so rows that RecyclerView discards can be collected.
+     */
+    private val mStatusViews: MutableSet<MaterialStatusView> =
+        Collections.newSetFromMap(WeakHashMap<MaterialStatusView, Boolean>())
+
+    /**
+     * Downloads that have started and have neither finished nor failed yet. Used on the main
+     * thread only.
+     */
+    private val mRowDownloads: MutableSet<RowDownload> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +104,24 @@
         // onStoragePermissionGrand.
         quantumMaterialLayout.setStatusClickListener { v ->
             val item = v.tag as DiaryMaterial?
-            if (item != null) {
+            // A tap on a material that is still downloading is ignored.
+            if (item != null && findRowDownload(item) == null) {
                 downloadMaterial = item
                 storagePermissionLauncher.launch(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
             }
         }
+        bindStatusView(quantumMaterialLayout, item)
+    }
+
+    /**
+     * Records the status view of a freshly bound row. If the material is still downloading, the
+     * row goes back to the progress state, because refreshData draws it without knowing about the
+     * download.
+     */
+    private fun bindStatusView(layout: QuantumMaterialLayout, item: DiaryMaterial) {
+        val statusView = layout.findViewWithTag<View>(item) as? MaterialStatusView ?: return
+        mStatusViews.add(statusView)
+        findRowDownload(item)?.showProgress(statusView)
     }
 
     /**
@@ -199,58 +229,26 @@
         downloadMaterial?.let { onMaterialDownload(it) }
     }
 
+    /**
+     * Starts the download of a material whether or not its row is on screen. A material that is
+     * already downloading is left alone.
+     */
     fun onMaterialDownload(material: DiaryMaterial) {
-        // Rows are found by their tag; if the row is not on screen or the tagged view is not a
-        // MaterialStatusView, no download starts.
-        val view: View = recyclerView.findViewWithTag(material) ?: return
-        if (view !is MaterialStatusView) {
+        if (findRowDownload(material) != null) {
             return
         }
-        MaterialDownloader.download(material, object : MaterialDownloader.Callback<AbsDiaryMaterial> {
-            // One event object per download, reused for every progress post.
-            var mDownLoadEvent: MaterialDownLoadEvent = MaterialDownLoadEvent()
-            override fun onDownloadStart() {
-                view.setStatus(Status.PROGRESS)
-            }
-
-            override fun onDownloadFinish(result: AbsDiaryMaterial?) {
-                // Saves the result locally before the status changes; the posted event lets other
-                // screens of this material type reload.
-                MaterialConnector.addMaterial(result)
-                view.setStatus(Status.WE_HAVE)
-                EventBus.getDefault().post(DiaryMaterialDataChangedEvent(materialType))
-            }
-
-            override fun onDownloadFail(e: Throwable) {
-                ToastUtils.shortToast(context, R.string.download_error)
-                // Resets the view to the download state so the user can try again.
-                view.setStatus(Status.DOWNLOAD)
-            }
-
-            override fun onDownloadLoading(progress: Float) {
-                // Progress arrives as a fraction; for example 0.456 becomes 45.6 and rounds to 46.
-                mDownLoadEvent.mDownloadProgress = (progress * 100).roundToLong()
-                mDownLoadEvent.mItemPos = material.mPosition
-                EventBus.getDefault().post(mDownLoadEvent)
-            }
-        })
+        MaterialDownloader.download(material, RowDownload(material))
     }
 
     override fun onEventMainThread(event: MaterialDownLoadEvent) {
-        // Only successful events that carry a material are handled; the cast below throws
-        // ClassCastException if the tagged view is anything other than a MaterialStatusView.
-        if (event.mSuccess && event.material != null) {
-            val material = event.material
-            val view: View = recyclerView.findViewWithTag(material) ?: return
-            val downloadView = view as MaterialStatusView
-            if (event.mSuccess) {
-                downloadView.setStatus(Status.WE_HAVE)
-            } else {
-                downloadView.setStatus(Status.PROGRESS);
-                downloadView.setProgress(event.mDownloadProgress)
-            }
-        }
-
+        // Only successful events that carry a material are handled; RowDownload shows the progress
+        // of this list's own downloads without going through the event.
+        if (!event.mSuccess) {
+            return
+        }
+        val material = event.material as? DiaryMaterial ?: return
+        mRowDownloads.removeAll { isSameMaterial(it.material, material) }
+        statusViewsOf(material).forEach { it.setStatus(Status.WE_HAVE) }
     }
 
     override fun onItemClick(view: View, item: DiaryMaterial, position: Int) {
@@ -267,6 +265,28 @@
         startActivity(MaterialStickerDetailActivity::class.java, bundle)
     }
 
+    /**
+     * The running download of this material, or null if there is none.
+     */
+    private fun findRowDownload(material: DiaryMaterial): RowDownload? =
+        mRowDownloads.firstOrNull { isSameMaterial(it.material, material) }
+
+    /**
+     * Status views that show this material now. Rows that were rebound to another material carry
+     * a different tag and are left out.
+     */
+    private fun statusViewsOf(material: DiaryMaterial): List<MaterialStatusView> =
+        mStatusViews.filter { statusView ->
+            val bound = statusView.tag as? DiaryMaterial
+            bound != null && isSameMaterial(bound, material)
+        }
+
+    /**
+     * Compares id and type instead of instances, so a match survives a reload of the list.
+     */
+    private fun isSameMaterial(first: DiaryMaterial, second: DiaryMaterial): Boolean =
+        first.onlyId == second.onlyId && first.type == second.type
+
 
     /**
      * Category query built from the arguments; both must be set or !! throws.
@@ -276,4 +296,60 @@
         "type" to mType!!,
         "name" to mCategoryName!!
     )
+
+    /**
+     * One download of one material. It keeps the last percentage, so a row that is bound while
+     * the download runs can show it at once.
+     */
+    private inner class RowDownload(val material: DiaryMaterial) :
+        MaterialDownloader.Callback<AbsDiaryMaterial> {
+        // One event object per download, reused for every progress post.
+        private val mDownLoadEvent: MaterialDownLoadEvent = MaterialDownLoadEvent()
+        private var mPercent: Long = 0L
+
+        fun showProgress(statusView: MaterialStatusView) {
+            statusView.setStatus(Status.PROGRESS)
+            statusView.setProgress(mPercent)
+        }
+
+        override fun onDownloadStart() {
+            mRowDownloads.add(this)
+            statusViewsOf(material).forEach { showProgress(it) }
+        }
+
+        override fun onDownloadFinish(result: AbsDiaryMaterial?) {
+            // Saves the result locally before the status changes. The download is removed before
+            // the event is posted, so a reload cannot bring the progress state back.
+            MaterialConnector.addMaterial(result)
+            mRowDownloads.remove(this)
+            statusViewsOf(material).forEach { it.setStatus(Status.WE_HAVE) }
+            EventBus.getDefault().post(DiaryMaterialDataChangedEvent(materialType))
+        }
+
+        override fun onDownloadFail(e: Throwable) {
+            mRowDownloads.remove(this)
+            ToastUtils.shortToast(context, R.string.download_error)
+            // Resets the row to the download state so the user can try again.
+            statusViewsOf(material).forEach { it.setStatus(Status.DOWNLOAD) }
+        }
+
+        override fun onDownloadLoading(progress: Float) {
+            // Progress arrives as a fraction; for example 0.456 becomes 45.6 and rounds to 46.
+            val percent = (progress * 100).roundToLong()
+            mDownLoadEvent.mDownloadProgress = percent
+            mDownLoadEvent.mItemPos = material.mPosition
+            EventBus.getDefault().post(mDownLoadEvent)
+            // This callback may run off the main thread, unlike the row update.
+            activity?.runOnUiThread { updateProgress(percent) }
+        }
+
+        private fun updateProgress(percent: Long) {
+            // A queued update can arrive after the download has ended.
+            if (this !in mRowDownloads) {
+                return
+            }
+            mPercent = percent
+            statusViewsOf(material).forEach { it.setProgress(percent) }
+        }
+    }
 }
